The Info screen shows a long block of device and app details (brand, model, device ID, fingerprint, Android version, app version and so on), but there is no way to get that text off the screen. Anyone asked for their device ID or app version has to read it out or retype it by hand, which is slow and easy to get wrong for long values such as the fingerprint. Users should be able to copy the whole details block exactly as shown, with a short confirmation, without the screen's layout or the notice area changing.

The activity builds the details text in getSystemAndAppDetails and onCreate passes it straight into setText on the tv_displayInfo view. The string is not kept anywhere and the view has no listener. So once the screen is up, the user can only look at the details. That is the gap. The most useful values here, the Android ID and the fingerprint, are long opaque strings, which are exactly what people get wrong when they retype them.

What I want is a long press on the details view that puts the same text on the system clipboard and shows a brief toast. A long press fits a read-only text block. It needs no new layout element and no change to the action bar, where onOptionsItemSelected currently handles only the up arrow. An options-menu entry would mean inflating a menu and touching a resource file, which is more than this small option needs. Making the TextView selectable from the layout would mean drag-selecting across nineteen lines on a TV-style device. Copying the whole block in one gesture is simpler for the user.

In onCreate I keep the result of getSystemAndAppDetails in a local final string. The same value is then both displayed and copied, and the method runs once rather than twice. A small private helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, wraps the text in ClipData.newPlainText, sets it as the primary clip and shows a toast. This needs imports for ClipData, ClipboardManager, View and Toast. All of them are platform classes of the same kind the file already uses. Context is already imported.

getSystemService can return null in principle. In that case the helper shows a different toast saying the details could not be copied, rather than throwing. The listener returns true in both cases, because the long press has been handled either way. Letting it fall through would do nothing useful on a plain TextView.

Edge cases follow from what the text already is. If the package lookup fails, getSystemAndAppDetails returns "Unable to get system and app details.", and that sentence is what gets copied. The rule is that the clipboard holds what the screen shows, and I think that is right. If Settings.Secure returns no Android ID, the line reads "DeviceID: null" on screen and in the copy alike. I change nothing in how the text is built. The duplicated "Brand:" line and the fixed "Base: 1" stay as they are, since changing them is a separate decision.

Two examples. Today, on a device where the lookup succeeds, the screen shows "System Details:\nBrand: ..." through "\nApp Version: " plus the version name, and a long press does nothing. After the change, the same text is shown, and a long press places that exact string, newlines included, on the clipboard and shows "Details copied to clipboard.". In the failure case the screen shows "Unable to get system and app details." both before and after the change. The long press copies that sentence.

The notice part of the screen is not touched. prepareInfo still runs before the details are set. It still builds its client from statusLed, sends the same two fixed arguments and writes into txt_infob from the callback. Nothing in the new listener depends on the network call having finished. The class header comment describes the screen's behaviour, so I extend it with one sentence about the long press so it stays accurate. The program opens this activity from the main menu, and a test reaches it the same way. Neither depends on the new listener, so both keep working.

A test should open the Info screen and perform a long click on tv_displayInfo. It should then assert that the primary clip's text equals the view's text and that the click was consumed. A second check should confirm that txt_infob's text is not affected by the long press. In an environment that fakes a missing clipboard service, the test can confirm that no exception escapes.

@@ -4,11 +4,14 @@
  * network with Retrofit. prepareInfo builds the client on the base URL returned by the native
  * statusLed method, calls wsmLed asynchronously and writes into txt_infob from the response, so
  * onCreate looks up txt_infob before calling it. The details text is set right after, without
- * waiting for the network call.
+ * waiting for the network call. A long press on the details text copies it, exactly as shown, to
+ * the clipboard.
  */
 package com.oblatra.waktusolattv;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,7 +21,9 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Puts the given details text on the system clipboard so it can be pasted into a message or
+	 * report, and tells the user whether that worked.
+	 */
+	private void copyDetailsToClipboard(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Unable to copy details.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("System and app details", details));
+		Toast.makeText(this, "Details copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void prepareInfo(Context c){
 		// Base URL comes from the native library
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(statusLed()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -159,7 +178,16 @@
 		txt_infob =findViewById(R.id.txt_infob);
 		prepareInfo(SplashScreenActivity.this);
 		TextView tvDisplayInfo = findViewById(R.id.tv_displayInfo);
-		tvDisplayInfo.setText(getSystemAndAppDetails());
+		final String details = getSystemAndAppDetails();
+		tvDisplayInfo.setText(details);
+		// A long press copies the same text that is displayed.
+		tvDisplayInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard(details);
+				return true;
+			}
+		});
 	}
 
 	@Override
